The download-success dialog forgets the don't-show-again choice whenever its activity is recreated, for example when the screen is rotated. A user who ticks the box, turns the phone and then presses yes gets an unticked box back, and the result goes out as if it had never been ticked, so the popup they declined keeps being offered. The choice should survive recreation, whether it was made on the box or on its label, and the box and the reported value should always agree. A freshly opened dialog, the buttons, back and outside touches should behave as they do now.

The dialog holds the don't-show-again choice in two places: the `dontShowAgain` field, which is what gets sent with the result, and the checkbox itself. Both live only as long as the activity instance. When Android destroys and rebuilds the activity, a new instance starts with the field at false and a newly inflated box, and nothing in the present code carries the old value across.

The platform would normally bring back the checked state of a box that has an id, but this class prevents that. In `onCreate` a non-null `savedInstanceState` is cleared before `super.onCreate` sees it. The saved view state sits in that same bundle, so by the time the framework gets round to restoring views there is nothing left in it. The loss is therefore a direct consequence of the clearing, and it affects every recreation that supplies a bundle: a rotation, a locale or font change, or a return after the process was killed in the background.

Take a user who ticks the box, rotates the phone and presses yes. Today the click sets `dontShowAgain` to true, the rotation builds a new instance with the field at false and the box unticked, and yes sends approval with false for the checkbox. With the new code, true is written to the outgoing bundle, read back in the new instance before the clearing, and applied to the box, so the user sees it ticked and yes sends approval with true. If the user instead taps the label twice before rotating, the value is false on both sides and the dialog comes back unticked, as it should.

The obvious shortcut is to drop the `clear()` call and let the views restore themselves. I don't want to do that. The clearing looks deliberate, and it throws away everything in the bundle, not only the checkbox; taking it out would let all the other saved state back in for the sake of one boolean. It would not be enough on its own either, because the present code only copies the box into the field on a click, so a box restored by the framework would show as ticked while the field still said false. Reading one value out first and then clearing as before is much narrower.

Another route would be to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes that are listed and does nothing for a process that is killed and brought back. It also moves the responsibility away from the class that owns the choice. Saving the value in `onSaveInstanceState` covers all of these cases in the same way, and the override is tiny: call super, then put the boolean.

Restoring also exposes an awkwardness in the click handling. One `ButtonClickListener` serves four views and sorts them out by id. For the label it flips the field and pushes it to the box; for the box it reads the box back into the field. That works only while the two copies already agree. If I restored just the field, the dialog would come back with the field true and the box unticked, and a tap on the label would flip the field to false and leave the box unticked: the user tries to tick it and nothing visible happens. If I restored just the box, the next label tap would flip a false field to true and the ticked box would stay ticked.

So I want a single direction of flow rather than two copies kept in step by hand. The box becomes the control, and a checked-change listener copies its state into `dontShowAgain` whenever it changes, whatever caused the change. The label then has only to toggle the box. Once the dialog is up there is one writer for the field, and the restored value has to be applied in one place, when the box is set up in `onCreate`.

With the checkbox work gone from the shared listener, what is left is the yes and no handling, and there is no reason to keep comparing ids for it. A small listener that is constructed with its answer says at the point of registration what each button means: false for `btn_no`, true for `btn_yes`. Both still go through `sendUnlockResult`, so closing works as before, and back keeps passing false.

Order matters in two spots. The value has to be read before `clear()`, otherwise the default is all that comes back. And the box should get its state before the change listener is attached; the callback would only write the same value again, but setting it first makes it plain that this is initialisation and not a user action. For the default in `getBoolean` I pass the current field value instead of a literal false, so a bundle without the key leaves the field exactly as it was initialised.

The field is protected, so subclasses probably exist and read it; its name, type and initial value stay. The saved key is private to the class and lives only in the instance-state bundle, so it has no bearing on the broadcast. I know that `DetailActivity` starts this dialog with a plain intent and compares a string with the class's simple name, and neither depends on anything I am touching. The old listener is a private inner class, so replacing it cannot break anyone outside.

Two small assumptions about the layout still have to be checked. Setting the box explicitly on a first open makes it match the field, which is false; if the layout declared the box as ticked, it would now open unticked, though that would already disagree with what is sent today. And registering a click listener makes a view clickable as a side effect, which a change listener does not. A checkbox is clickable by default, so this matters only if the layout turns that off, which is improbable.

The comments need attention too. The description of `dontShowAgain` says it is false until the user ticks the box or taps its label, which no longer holds for a rebuilt instance that starts from a saved true. The class comment should also say that recreation is not one of the ways of closing the dialog, since nothing is broadcast then and the choice is kept.

A test should tick the box, recreate the activity, and assert that the box is ticked and that yes reports true for the checkbox. The same should be done through the label, because that path used to write the field separately. After a recreation, one more tap on the label should untick the box and report false, which pins down that the two never drift apart. A first open with no bundle should still start unticked, and recreation alone should send no result.

@@ -3,6 +3,9 @@
  * way of closing it, whether a button, back, or a touch outside the window, goes through
  * sendUnlockResult. That method broadcasts "UnlockItem" to this package only, with the choice and
  * the checkbox state, and then finishes.
+ *
+ * Being recreated, for example by a rotation, is not a way of closing it: nothing is broadcast, and
+ * the checkbox comes back as the user left it.
  */
 package com.pelvoria.popular.freerings.dialogs;
 
@@ -13,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +26,12 @@
 
 public class DialogDownloadSuccess extends e_2
 {
+    /** Key of the checkbox choice in the saved instance state; it is not part of the broadcast. */
+    private static final String STATE_DONT_SHOW_AGAIN = "state_dont_show_again";
+
     /**
-     * Mirrors the checkbox and is sent as "dontShowAgain"; it is false until the user ticks the
-     * box or taps its label.
+     * Mirrors the checkbox and is sent as "dontShowAgain"; it is false when the dialog is first
+     * opened and keeps the user's choice when the activity is recreated.
      */
     protected boolean dontShowAgain = false;
     private CheckBox checkBox;
@@ -33,6 +40,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if(savedInstanceState != null){
+            // Emptying the bundle also drops the saved view state, so the checkbox choice has to be
+            // taken out first.
+            dontShowAgain = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain);
             savedInstanceState.clear();
         }
         super.onCreate(savedInstanceState);
@@ -55,13 +65,15 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 
-        findViewById(R.id.btn_no).setOnClickListener(new ButtonClickListener());
-        findViewById(R.id.btn_yes).setOnClickListener(new ButtonClickListener());
+        findViewById(R.id.btn_no).setOnClickListener(new AnswerClickListener(false));
+        findViewById(R.id.btn_yes).setOnClickListener(new AnswerClickListener(true));
         checkBox = (CheckBox) findViewById(R.id.icon_check_popup);
-        checkBox.setOnClickListener(new ButtonClickListener());
+        // The box takes over the restored choice before it starts reporting changes.
+        checkBox.setChecked(dontShowAgain);
+        checkBox.setOnCheckedChangeListener(new DontShowAgainChangeListener());
 
         ((TextView)findViewById(R.id.txt_message)).setText(getMessageResId());
-        findViewById(R.id.txt_dont_show_popup).setOnClickListener(new ButtonClickListener());
+        findViewById(R.id.txt_dont_show_popup).setOnClickListener(new LabelClickListener());
     }
 
     /**
@@ -76,6 +88,12 @@
         intent.setPackage(getPackageName());
         getApplicationContext().sendBroadcast(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain);
     }
 
     @Override
@@ -99,27 +117,45 @@
         return super.onTouchEvent(event);
     }
 
-    private class ButtonClickListener implements View.OnClickListener {
+    /**
+     * Closes the dialog with the answer its button stands for.
+     */
+    private class AnswerClickListener implements View.OnClickListener {
+
+        private final boolean approved;
+
+        AnswerClickListener(boolean approved) {
+            this.approved = approved;
+        }
 
         @Override
         public void onClick(View v) {
-            // Clicking the box toggles it by itself, while the label toggles the flag and copies
-            // it to the box; reading the box afterwards keeps the flag and the box in step either
-            // way.
-            if(v.getId() == R.id.icon_check_popup || v.getId() == R.id.txt_dont_show_popup) {
-
-                if (v.getId() == R.id.txt_dont_show_popup){
-                    dontShowAgain = !dontShowAgain;
-                    checkBox.setChecked(dontShowAgain);
-                }
-                dontShowAgain = checkBox.isChecked();
-
-            } else {
-                // Only btn_yes sends approval; btn_no sends false.
-                sendUnlockResult(v.getId() == R.id.btn_yes);
-            }
+            sendUnlockResult(approved);
         }
     }
+
+    /**
+     * Makes the label work like the box itself; the flag follows through the box's own listener.
+     */
+    private class LabelClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            checkBox.toggle();
+        }
+    }
+
+    /**
+     * Copies every change of the box into dontShowAgain, whether the box or its label was tapped.
+     */
+    private class DontShowAgainChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            dontShowAgain = isChecked;
+        }
+    }
+
     protected int getMessageResId(){
         return R.string.msg_down_ringtone_success ;
     }
